The Alipay form test only shows that the form verifies against the matching public key and that a changed amount breaks the signature. It never shows that an unrelated key rejects the form, or that a sign cannot be moved from one order's form to another's. A new case should cover both so a signing regression cannot slip through. Parsing the form should not be copied between cases.

Today aliPayBuildsASignedPagePayForm does two jobs in one body. It pulls the public parameters out of the form's action query string with a regex and URL-decodes each pair. It also reads the hidden biz_content field and turns &quot; back into quotes. Then it asserts the content and checks the signature with AlipaySignature.rsaCheckV2. The only negative case is the altered total_amount. So nothing shows that verification depends on the key: a check that always passes for a well-formed sign would only be caught by the amount case. Nothing shows either that a sign belongs to one order and cannot be reused for another.

I want a second test for those two cases. It needs the same parsing, and copying the regexes and the &quot; unescaping into another method would mean two copies to keep in step. So I move the parsing into a private static helper, formParams(String form). It returns the decoded query parameters plus the unescaped biz_content and keeps the two assertTrue(form, ...find()) checks, so a form that does not match still fails with the form as its message. The first test then reads biz back out of the map. Its assertions and both rsaCheckV2 calls stay exactly as they are. The explanatory comments move with the code they describe, so none of them becomes false.

The new test signs a form for NO12 at 12.50 and first checks that it verifies with publicKey, so the negative cases cannot pass just because the form is broken. It then generates a fresh 2048-bit RSA pair with KeyPairGenerator, as start() does, and checks that rsaCheckV2 returns false against that unrelated public key. A valid but different key makes the RSA verify return false instead of throwing, so assertFalse is right. Next it signs a second form for NO13 and checks that its biz_content really names NO13. It puts that form's sign into the NO12 parameters and expects verification to fail. Every rsaCheckV2 that should not change the map gets a copy, because the existing comment notes that the call takes the sign out of the map it is given. Only the last check uses params itself.

For example, under the present lines the NO12 form verifies with publicKey, and that is all the test knows about keys. With the new case, the same parameters give true with publicKey and false with the fresh key. NO12 parameters carrying the NO13 sign give false, because the signed biz_content differs in out_trade_no and the sign covers it.

No production code changes. The fixture in start() stays as it is, and payInterfaceSendsRecordsToPayOrderAndPayToThePayType is untouched. The new test builds its own AliPayServiceImpl from the shared config, like the first test, so it does not depend on the context bean or on test order. Generating a second key pair costs a little time, but only once, inside this test.

@@ -80,6 +80,42 @@
         aliPay.setAliPayConfig(config);
         String form = aliPay.pay(new BigDecimal("12.50"), "NO12", "aliPay");
 
+        Map<String, String> params = formParams(form);
+        String biz = params.get("biz_content");
+
+        assertTrue(biz, biz.contains("\"out_trade_no\":\"NO12\""));
+        assertTrue(biz, biz.contains("\"total_amount\":\"12.50\""));
+        assertTrue(biz, biz.contains("\"subject\":\"test order\""));
+        assertEquals("http://localhost/notify", params.get("notify_url"));
+        // rsaCheckV2 takes the sign out of the map it is given.
+        assertTrue(AlipaySignature.rsaCheckV2(new HashMap<>(params), publicKey, "utf-8", "RSA2"));
+        // The first check used a copy, so params still holds the sign; altering the amount in
+        // biz_content must then break verification.
+        params.put("biz_content", biz.replace("12.50", "1.25"));
+        assertFalse(AlipaySignature.rsaCheckV2(params, publicKey, "utf-8", "RSA2"));
+    }
+
+    @Test
+    public void aliPayFormFailsVerificationWithAnotherKeyOrAnotherOrdersSign() throws Exception {
+        AliPayServiceImpl aliPay = new AliPayServiceImpl();
+        aliPay.setAliPayConfig(config);
+        Map<String, String> params = formParams(aliPay.pay(new BigDecimal("12.50"), "NO12", "aliPay"));
+        assertTrue(AlipaySignature.rsaCheckV2(new HashMap<>(params), publicKey, "utf-8", "RSA2"));
+
+        // A public key from an unrelated pair must not accept the form.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+        assertFalse(AlipaySignature.rsaCheckV2(new HashMap<>(params), otherKey, "utf-8", "RSA2"));
+
+        // The sign of another order's form does not carry over to this one.
+        Map<String, String> other = formParams(aliPay.pay(new BigDecimal("12.50"), "NO13", "aliPay"));
+        assertTrue(other.get("biz_content"), other.get("biz_content").contains("\"out_trade_no\":\"NO13\""));
+        params.put("sign", other.get("sign"));
+        assertFalse(AlipaySignature.rsaCheckV2(params, publicKey, "utf-8", "RSA2"));
+    }
+
+    private static Map<String, String> formParams(String form) throws Exception {
         Map<String, String> params = new HashMap<>();
         // The signed public parameters sit in the action URL's query string after '?', and each
         // pair is URL-decoded into params.
@@ -93,19 +129,8 @@
         assertTrue(form, bizContent.find());
         // biz_content travels as a hidden field with its quotes escaped as &quot;, so it is
         // unescaped before being checked and verified.
-        String biz = bizContent.group(1).replace("&quot;", "\"");
-        params.put("biz_content", biz);
-
-        assertTrue(biz, biz.contains("\"out_trade_no\":\"NO12\""));
-        assertTrue(biz, biz.contains("\"total_amount\":\"12.50\""));
-        assertTrue(biz, biz.contains("\"subject\":\"test order\""));
-        assertEquals("http://localhost/notify", params.get("notify_url"));
-        // rsaCheckV2 takes the sign out of the map it is given.
-        assertTrue(AlipaySignature.rsaCheckV2(new HashMap<>(params), publicKey, "utf-8", "RSA2"));
-        // The first check used a copy, so params still holds the sign; altering the amount in
-        // biz_content must then break verification.
-        params.put("biz_content", biz.replace("12.50", "1.25"));
-        assertFalse(AlipaySignature.rsaCheckV2(params, publicKey, "utf-8", "RSA2"));
+        params.put("biz_content", bizContent.group(1).replace("&quot;", "\""));
+        return params;
     }
 
     @Test
